When a deduction is confirmed, every rejected value gets the same "请输入有效数值" toast, so the user cannot tell a missing number from one that is zero or negative. A percentage deduction above 100 is not rejected at all, although it takes off more than the whole. Each case should be refused with a message that says what is wrong. Money and weight amounts should keep having no upper limit.

The weakness starts where `onConfirm` reads the value. `b.itemValue.getDouble() ?: 0.0` turns a missing number into zero, and the only check afterwards is `value <= 0`. By then the code no longer knows whether the user typed nothing usable or typed 0, so it can only show the generic "请输入有效数值". That check also ignores `type`, although `type` is already known to be non-null at that point. This is why a percentage has no ceiling.

Some inputs show the difference. With an empty field, where `getDouble` presumably returns null, the present code compares 0.0 with 0 and shows "请输入有效数值"; the new code shows "请输入数字". An input of -5 gets that same old text today and will get "数值必须大于 0". With `MONEY_PERCENT` and 150, the present check `150.0 <= 0` is false, so the value is accepted; the new code answers "百分比不能超过 100" and returns false. With `MONEY` and 150, the value is accepted both before and after.

I keep `value` nullable and test for null in `onConfirm` itself, right after the type check. The early return lets the compiler treat `value` as a plain `Double` from there on, so no fallback number is needed. I word that message as a request for a number rather than as "the field is empty", because `getDouble` probably returns null for unparsable text as well. The two range rules go into a small private function that returns the message or null. Adding more `if` blocks to `onConfirm` would also work, but each would repeat the same toast and `return false`, and the percentage rule is easier to read next to the lower bound. Capping the number silently at 100 would be worse, since the user would save a figure they never entered.

The bounds need care. Zero is still refused and exactly 100 is allowed, because deducting the whole is still meaningful. Both `MONEY_PERCENT` and `WEIGHT_PERCENT` get the ceiling. This assumes that percentages are entered as whole percents, so that 10 means ten percent. The type names suggest it, but it still has to be checked against the code that applies deductions. The type check stays first, so a form without a type still answers "请选择类型" whatever the value is. The pig form uses this sheet for both adding and editing, so an already saved percentage above 100 will have to be corrected before an edit to it can be confirmed. I accept that, because such a record is wrong anyway. The comment about null becoming 0.0 is no longer true and has to change too.

Tests should pin down a null value, 0, a negative value, 100 and 100.5 for both percentage types, and a value above 100 for `MONEY` and `WEIGHT`. Each refusal should show its own message, return false and leave `onResult` uncalled, while each accepted value should reach `onResult` unchanged.

@@ -92,17 +92,22 @@
 
     private fun onConfirm(_env: BSheetEnv, ctx: Ctx, b: DeductionEditContentBinding): Boolean {
         val type = b.itemType.getSelected<DeductionType>()
-        // A null from getDouble becomes 0.0, so it is rejected by the same check as zero and
-        // negative values.
-        val value = b.itemValue.getDouble() ?: 0.0
+        // A null from getDouble means there is no usable number. It stays null here, so that it
+        // gets its own message instead of the one for zero and negative values.
+        val value = b.itemValue.getDouble()
         val reason = b.itemReason.text
         val context = b.root.context
         if (type == null) {
             Toast.makeText(context, "请选择类型", Toast.LENGTH_SHORT).show()
             return false
         }
-        if (value <= 0) {
-            Toast.makeText(context, "请输入有效数值", Toast.LENGTH_SHORT).show()
+        if (value == null) {
+            Toast.makeText(context, "请输入数字", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        val rangeError = findRangeError(type, value)
+        if (rangeError != null) {
+            Toast.makeText(context, rangeError, Toast.LENGTH_SHORT).show()
             return false
         }
         val deduction = ctx.editDeduction
@@ -122,4 +127,16 @@
         ctx.onResult(result)
         return true
     }
+
+    /** 校验数值范围，返回错误提示；范围有效时返回 null */
+    private fun findRangeError(type: DeductionType, value: Double): String? {
+        // A percentage is a share of the whole, so it may reach 100 but not exceed it. MONEY and
+        // WEIGHT are plain amounts and have no upper limit here.
+        val isPercent = type == DeductionType.MONEY_PERCENT || type == DeductionType.WEIGHT_PERCENT
+        return when {
+            value <= 0 -> "数值必须大于 0"
+            isPercent && value > 100 -> "百分比不能超过 100"
+            else -> null
+        }
+    }
 }
